ProgressAlertDialog can be cancelled by the user by default, but the screen that shows it never learns that this happened. When someone presses back or touches outside the dialog, it disappears while the work behind it carries on, and the caller has no chance to stop that work or reset its state. Let callers supply, while building the dialog, something to run whenever the user cancels it. Hiding the dialog from code must not count as a cancel. The same instance can be shown repeatedly, so every user cancel should be reported. Callers that supply nothing must see no difference.

The Builder starts with cancelable and cancelableOnTouchOutside both true, so a dialog built with default settings can be closed by the user at any time. The wrapper keeps the platform Dialog in a private field, creates it at the top of setUpDialog with the DarkAlertDialog style, and attaches no cancel listener at that point. Neither the constructor nor the Builder has anywhere to put one. A screen can therefore offer a cancelable progress dialog, but it cannot react to the cancel.

This matters because the dialog stands for work in progress. EventDetailsFragment and ValetDetailsFragment both keep a progressAlertDialog field and call show() and dismiss() on it. If the user cancels between those two calls, the fragment still assumes the dialog is up, and the later dismiss() simply has nothing left to hide. Whether either fragment should abort its request on cancel is a separate decision, but today it cannot even make that choice.

The Builder is the natural place for the option, since the message and the cancel flags are already collected there. I considered exposing the inner Dialog, but then callers could change anything on it and bypass the wrapper. A dismiss listener would be the wrong signal, because the platform also fires it when code hides the dialog after the work has finished normally. Only the platform's cancel listener separates a user giving up from a caller being done. A plain nullable function type is enough for the callback, so callers need not handle a DialogInterface they have no use for, and no import is required.

I register the listener directly after the Dialog is created rather than together with the cancel flags in initViews. The setup returns early when the dialog has no window, and in that case initViews is never reached. A platform Dialog is cancelable unless told otherwise, so attaching the callback first keeps it independent of that path. The callback is a constructor property, so it is already assigned when the setup runs during construction.

Take a builder with the message "Saving" and default flags. The caller shows the dialog and the user presses back. Under the present lines the dialog closes and no caller code runs. With a callback that sets a boolean to true, the new lines close the dialog and the boolean becomes true. If the caller instead shows the dialog and calls dismiss(), the boolean stays false, because dismiss() only forwards to the platform's dismiss, which does not trigger a cancel listener. I want that stated on dismiss() itself, since the two ways of closing look the same on screen.

Repeated use needs some care. The listener belongs to the Dialog, not to a single showing, so two rounds of show and user cancel on one instance give two calls. The platform delivers the cancel through a message on its handler, after the dialog has been hidden, so a callback that calls show() again is safe. A dialog that the user cannot cancel never triggers it. Passing null to the new setter clears a callback set earlier on the same builder, and each built dialog keeps the callback the builder held when build() ran.

Compatibility is simple. The constructor is private, so its extra parameter concerns only build(), which still takes no arguments. When no callback is given, setUpDialog attaches no listener at all, so existing callers get the dialog they get now. The builder's note about defaults has to mention that there is no cancel callback. With six arguments, the constructor call in build() also reads better with one argument per line.

A test should pin down four cases on a real or simulated Dialog: a user cancel runs the callback once, dismiss() does not run it, a second show and cancel runs it a second time, and a builder without a callback still cancels quietly. Since the platform posts the cancel message, the test has to let the main looper run before it checks the count.

@@ -21,7 +21,8 @@
     private val message: String?,
     private val transparent: Boolean,
     private val cancelable: Boolean,
-    private val cancelableOnTouchOutside: Boolean
+    private val cancelableOnTouchOutside: Boolean,
+    private val onCancel: (() -> Unit)?
 ) {
 
     private var dialog: Dialog? = null
@@ -37,6 +38,12 @@
 
     private fun setUpDialog() {
         dialog = Dialog(context, R.style.DarkAlertDialog)
+        // Registered here and not in initViews, which is skipped when the dialog has no window.
+        // A Dialog is cancelable by default, so the callback must not depend on that path.
+        onCancel?.let { callback ->
+            dialog?.setOnCancelListener { callback() }
+        }
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         val dialogLayout = inflater?.inflate(R.layout.custom_progress_alert_dialog, null)
 
@@ -75,18 +82,23 @@
         dialog?.show()
     }
 
+    /**
+     * Hides the dialog from code. This does not count as a cancel, so the callback given to
+     * Builder.setOnCancelListener does not run.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
 
     /**
-     * Defaults are no message and both cancel flags true.
+     * Defaults are no message, both cancel flags true and no cancel callback.
      */
     class Builder(val context: Context) {
         private var message: String? = null
         private var isTransparent: Boolean = true
         private var cancelable: Boolean = true
         private var cancelableOnTouchOutside: Boolean = true
+        private var onCancel: (() -> Unit)? = null
 
         /*
         * Set dialog message
@@ -117,9 +129,27 @@
         fun setCanceledOnTouchOutside(cancelableOnTouchOutside: Boolean) =
             apply { this.cancelableOnTouchOutside = cancelableOnTouchOutside }
 
+        /**
+         * Sets a callback that runs each time the user cancels the dialog, with the back button or
+         * with a touch outside it. The dialog is already hidden when the callback runs, and the
+         * callback stays set when the same instance is shown again.
+         *
+         * dismiss() does not trigger it, and neither does a dialog that the user cannot cancel.
+         * Null removes a callback set earlier on this builder.
+         */
+        fun setOnCancelListener(onCancel: (() -> Unit)?) =
+            apply { this.onCancel = onCancel }
+
         /*
         * build custom progress dialog
         * */
-        fun build() = ProgressAlertDialog(context, message, isTransparent, cancelable, cancelableOnTouchOutside)
+        fun build() = ProgressAlertDialog(
+            context,
+            message,
+            isTransparent,
+            cancelable,
+            cancelableOnTouchOutside,
+            onCancel
+        )
     }
 }
